The carousel model keeps bits for the "number of views on screen" and "initial prefetch count" settings, but it has nowhere to store a value for either. Full bind always passes 0.0F or 0. Diff bind never applies a view count at all. So a home section cannot show, for example, two and a half cards per screen, or prefetch four items. Callers should be able to give either value next to the models list. The change should be reflected in binding, in equality and in the model's description. Callers that set neither value must see no difference.

Today the size setting is hard-wired. The full bind checks bits 1 and 2 of assignedAttributes to decide between setNumViewsToShowOnScreen and setInitialPrefetchItemCount, but the arguments are the literals 0.0F and 0. A caller that sets bit 1 gets exactly what a caller that sets nothing gets. A caller that sets bit 2 only swaps a zero view count for a zero prefetch count. The bits pick a branch but carry no value, because the class has no field to hold one. Padding, by contrast, does have paddingDp_Int and padding as public fields that callers can assign.

The diff bind is worse. Its size condition is a ternary. When bit 1 is set, it evaluates Float.compare(0.0F, 0.0F) != 0, which is always false. So a model with bit 1 never pushes anything, even when the previous model was bound with a different count. When bit 1 is clear, the condition is true only if bit 2 is also clear and the previous model had bit 1 or 2; the view count is then reset to 0.0F. Bit 2 on its own never causes a call. The "compare against the previous value" step is a placeholder that compares a constant with itself.

The fix that follows the file's own pattern is to give each setting a public field, as padding has. I will add numViewsToShowOnScreen_Float defaulting to 0.0F and initialPrefetchItemCount_Int defaulting to 0. The defaults are exactly the literals used today, so a caller that never touches them passes the same arguments as before. Home sections are built by creating the model, setting models_List and setting bit 6, so they keep their present behaviour. New callers assign the field and set the matching bit, the same way they already handle the models list.

I considered a fluent setter that assigns the value and sets the bit in one call. It would be tidier, but nothing else in this class works that way. Callers already poke public fields and the BitSet directly, and a setter would leave two styles side by side. Public fields keep the model uniform. The field comment will say plainly that the matching bit must be set too.

In the full bind, the branch structure stays. The view count still wins if bit 1 is set or bit 2 is not, and the prefetch count is applied otherwise, never both. Only the arguments change, to the two fields.

The diff bind gets a proper three-way branch, modelled on its own padding block. If bit 1 is set, it pushes numViewsToShowOnScreen_Float when the previous model did not have bit 1 or when Float.compare reports a difference. If bit 2 is set instead, it does the same for initialPrefetchItemCount_Int. If neither is set, it keeps the present reset: only when the previous model had bit 1 or bit 2 does it call setNumViewsToShowOnScreen, now with the field value. The "previous model did not set it" clause copies the padding branch's !that.assignedAttributes.get(5) test. Without it, a model that switches from prefetch count 3 to view count 0 would compare equal numbers and skip the call. The view would then keep a configuration that the new model did not ask for.

Two examples. A model with bits {1, 6} and numViewsToShowOnScreen_Float of 2.5, diffed against a previous model with bits {1, 6} and 1.0: today nothing is called, because the condition is always false. With the new lines, Float.compare(2.5, 1.0) is non-zero and setNumViewsToShowOnScreen(2.5F) runs. A model with bits {2, 6} and initialPrefetchItemCount_Int of 4, bound fresh: today the full bind calls setInitialPrefetchItemCount(0). With the new lines it calls setInitialPrefetchItemCount(4).

One behaviour a caller could notice: a model with bit 1 or bit 2 set, diffed against a previous model without that bit, now makes a call where it made none before. With default field values that call passes 0.0F or 0, which matches what a full bind would have done. This is a correction, not a new side effect. The case where neither bit is set and the previous model had neither is unchanged, and no call is made.

There is one asymmetry I am deliberately keeping. If a caller assigns numViewsToShowOnScreen_Float but forgets bit 1, the full bind still takes the view-count branch and uses the value. The diff bind only uses it when resetting away from a previous bit. paddingDp_Int already behaves this way, so the field comment asks callers to set the bit rather than working around it in the binds.

Equality and hashing must include the new values. Otherwise the diffing layer would treat a model whose count changed as unchanged and skip the rebind. The state validation run in handlePreBind and handlePostBind would also miss a count changed after the model was added. In equals, the line comparing 0.0F with itself becomes a Float.compare between the two models' view counts, followed by an int comparison of the prefetch counts. The comment about assignedAttributes being ignored stays true. In hashCode, the second and third of the eight zero slots before paddingDp_Int take Float.floatToIntBits of the view count and the plain int prefetch count. Both are 0 at their defaults, and the number of multiplications by 31 stays at nine, so a model that never sets them hashes exactly as it does now. Float.compare separates -0.0 from 0.0, and floatToIntBits does too, so models that are equal still hash equal.

toString prints the two fields instead of the literals. For default values the output is still "0.0" and "0", so nothing that reads these strings changes. hasFixedSize_Boolean and paddingRes_Int stay as literals; they are outside this task.

Two comments need rewriting. The diff bind comment says a model with bit 1 set never takes the branch, which will no longer be true. The hashCode comment about eight slots that always hash to 0 will also be wrong. A test should bind a fresh model with bits {1, 6} and a non-zero count and expect that value. It should diff two such models with different counts and expect one call, and diff equal counts and expect none. It should cover a switch from bit 2 to bit 1 with the same number and expect the call. It should cover a model with bits {6} after {2, 6} and expect a reset to the field value. Finally, it should check that a model with default fields hashes the same as before.

@@ -38,6 +38,18 @@
   public int paddingDp_Int = -1;
 
   public Carousel.Padding padding = null;
+
+  /**
+   * Number of child views visible at once; applied only when bit 1 of assignedAttributes is set,
+   * or when neither bit 1 nor bit 2 is set. Set bit 1 together with this field.
+   */
+  public float numViewsToShowOnScreen_Float = 0.0F;
+
+  /**
+   * Number of child views prefetched initially; applied when bit 2 is set and bit 1 is not. Set
+   * bit 2 together with this field.
+   */
+  public int initialPrefetchItemCount_Int = 0;
 
   @Override
   public void unbind(StaggeredRecyclerView object) {
@@ -100,12 +112,20 @@
           }
       }
 
-      // Fires only when neither bit 1 nor bit 2 is set but the previous model had one of them; for
-      // example, bits {6} after {1, 6} resets the count, while a model with bit 1 set here never
-      // takes this branch.
-      if (assignedAttributes.get(1) ? Float.compare(0.0F, 0.0F) != 0
-              : !assignedAttributes.get(2) && (that.assignedAttributes.get(1) || that.assignedAttributes.get(2))) {
-          object.setNumViewsToShowOnScreen(0.0F);
+      // With bit 1 set, the view count is pushed when the previous model did not set it or had a
+      // different value; bit 2 does the same for the prefetch count. With neither bit set, the view
+      // count is reset to numViewsToShowOnScreen_Float only when the previous model had one of
+      // them; for example, bits {6} after {1, 6} resets the count.
+      if (assignedAttributes.get(1)) {
+          if (!that.assignedAttributes.get(1) || Float.compare(numViewsToShowOnScreen_Float, that.numViewsToShowOnScreen_Float) != 0) {
+              object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+          }
+      } else if (assignedAttributes.get(2)) {
+          if (!that.assignedAttributes.get(2) || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+              object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+          }
+      } else if (that.assignedAttributes.get(1) || that.assignedAttributes.get(2)) {
+          object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
 
       if (models_List == null ? that.models_List != null : !models_List.equals(that.models_List)) {
@@ -127,11 +147,11 @@
       }
       object.setHasFixedSize(false);
       // Applies either the view count or the prefetch count, never both; the view count wins if
-      // bit 1 is set or bit 2 is not.
+      // bit 1 is set or bit 2 is not. Each is applied with the value in its field.
       if (assignedAttributes.get(1) || !assignedAttributes.get(2)) {
-          object.setNumViewsToShowOnScreen(0.0F);
+          object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       } else {
-          object.setInitialPrefetchItemCount(0);
+          object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
       }
       object.setModels(models_List);
   }
@@ -149,7 +169,8 @@
     if (!(o instanceof CategoryBackgroundModel)) return false;
     if (!super.equals(o)) return false;
     CategoryBackgroundModel that = (CategoryBackgroundModel) o;
-    if (Float.compare(0.0F, 0.0F) != 0) return false;
+    if (Float.compare(numViewsToShowOnScreen_Float, that.numViewsToShowOnScreen_Float) != 0) return false;
+    if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) return false;
     // equals ignores assignedAttributes, so two models with the same values but different set bits
     // compare as equal.
     if (paddingDp_Int != that.paddingDp_Int) return false;
@@ -159,8 +180,12 @@
 
   @Override
   public int hashCode() {
-    // eight attribute slots that always hash to 0 precede paddingDp
-    int result = ((((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0)
+    // eight attribute slots precede paddingDp; the second and third hold the view count and the
+    // prefetch count, and the others always hash to 0
+    int result = super.hashCode() * 31 + 0;
+    result = 31 * result + Float.floatToIntBits(numViewsToShowOnScreen_Float);
+    result = 31 * result + initialPrefetchItemCount_Int;
+    result = (((((result * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0)
         * 31 + paddingDp_Int;
     result = 31 * result + (padding != null ? padding.hashCode() : 0);
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
@@ -171,8 +196,8 @@
   public String toString() {
     return "CategoryBackgroundModel_{" +
         "hasFixedSize_Boolean=" + false +
-        ", numViewsToShowOnScreen_Float=" + 0.0F +
-        ", initialPrefetchItemCount_Int=" + 0 +
+        ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float +
+        ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount_Int +
         ", paddingRes_Int=" + 0 +
         ", paddingDp_Int=" + paddingDp_Int +
         ", padding_Padding=" + padding +
